The look of CustomEditText is put together by hand in many places. Typing, emptying the field, showing an error, the background and status-icon setters and the five password-rule indicators each pick their own drawables and colours. The same indicator names are listed twice and the same error tint is written out twice, so a restyle or a new rule is easily applied in one place and missed in another. Each combined look and each rule indicator should be defined once and used everywhere. Existing callers must see exactly the same images, colours, accepted names and exceptions as today.

The field has three looks that it enters as a whole. Typing into a field with the clear option on gives the green row and the success tick. Emptying it gives the default row and a transparent error strip. Setting a non-empty error label gives the red row, the cross and a pink strip. Today none of these exists as a thing with a name: each is a run of setter calls at the spot where it happens, so I can only learn what "error" looks like by reading setErrorLabel line by line.

The cost shows up as repetition that has already begun to drift. The pink strip is the literal "#fbeaeb" in setErrorLabel and again in setErrorLabelRedBackground, whose comment promises that the two match, though nothing enforces it. The red row is loaded through ResourcesCompat in setErrorLabel but through the FS wrapper in setRedBackground, and the present comment there even points out the difference. Nothing in these lines gives a reason for it.

The rule indicators are worse. setTickState holds two switches over the same five names, one for the green tick and one for the cross, and resetTickIcons lists the five views a third time. A sixth rule needs three matching additions. Missing one of them compiles without complaint, because an unmatched name simply falls out of the switch and does nothing.

I want one definition per combined look. A small private enum fits, with each constant carrying a row background, a status image and a strip colour. The three combinations then sit side by side as a table, and a single method applies whichever one is asked for. A restyle becomes a change to a row of that table instead of a hunt through the watcher and the setters.

The looks are not all complete, and that is the part to get right. Typing does not touch the strip colour today, and emptying the field does not touch the status image. If I filled those gaps with plausible values, a strip tinted pink by an earlier error would suddenly clear on the first keystroke. So the image and the strip colour are nullable, and null means that part stays as it is. I can't use zero as the marker for the strip, because Color.TRANSPARENT is zero and is exactly what the emptied look needs.

Take setErrorLabel("Required"). Under the present lines the label becomes visible, the status image becomes error_cross, the row gets edit_text_background_red and the strip is painted with the parsed "#fbeaeb". Under the new lines the label steps are untouched and the error look supplies the same cross, the same red row and the strip value 0xFFFBEAEB. Color.parseColor gives a six-digit colour full alpha, so the two values are identical. The green strip goes from "#F2FBE9" to 0xFFF2FBE9 in the same way.

Moving the red row onto the FS wrapper is the one spot where the route to a drawable changes. The compat call passes a null theme, and the wrapper takes only the resources and an id, so I expect both to resolve to the same themeless drawable. setRedBackground already loads the same resource that way. SignInFormActivity calls setErrorLabel and then setRedBackground, so the wrapper's drawable is probably what ends up on screen there already. It also leaves the ResourcesCompat import without a use, so that goes.

The single-purpose setters stay single-purpose. setDefaultBackground, setGreenBackground, setRedBackground and setBlackBackground swap only the row, and AddCard calls setDefaultBackground and setTickIcon as separate steps. Mapping setRedBackground onto the full error look would be tempting, but it would start changing the status image and the strip for callers who asked for neither. These setters therefore share only the drawable loading, and the two strip setters share the colour constants.

Visibility stays out of the looks for the same reason. In the typing branch the comment says that only the tick image is swapped and that the icon's visibility stays as it was left. setTickIcon and setTickIconRed do change visibility, and they keep doing so themselves. Putting visibility in the table would make a hidden status icon appear as soon as someone types.

For the rule indicators I use a map from name to ImageView, filled right after ButterKnife has bound the views, since before that the fields are null. A single lookup method with one switch would also remove the doubled switches, but resetTickIcons would still need its own list of views. With the map, resetTickIcons walks the values and setTickState looks up one of them, so a new rule is registered once. A LinkedHashMap keeps the order in which the reset goes through them today, which costs nothing and makes the behaviour easy to compare.

Null and unknown arguments need care, because a map is more forgiving than a switch. Today a null status throws when it is unboxed, a null controlId throws in the switch, and an unrecognised string is ignored. LinkedHashMap accepts a null key and would return null, silently turning the second case into the third. I choose the image from status first, so the unboxing still happens before anything else, and pass the name through Objects.requireNonNull so a null name still gives a NullPointerException.

With concrete values, setTickState(true, "tickLength") puts success_green_tick_big on tickLength both before and after, and setTickState(false, "tickLength") puts error_cross there. setTickState(true, "tickSymbol") changes nothing in either case, since that name is in neither the switches nor the map. resetTickIcons(false) still sets all five to the cross, and resetTickIcons(true) still leaves them alone, because its condition is not touched.

The watcher is where a slip would be easiest to miss, so it deserves a test. After an error, with the clear option on, typing "a" should give the green row and the success tick while the strip keeps its pink tint; emptying the field should then give the default row and a transparent strip with the success tick still as the image. With the clear option off, typing must leave the row alone, since the look is applied only inside that branch.

Beyond that, a test should cover each of the five indicator names with true and false, one unknown name, and null for each argument. It should also check that setRedBackground leaves the status image and the strip as they were. No signature changes, so callers such as the sign-in form and the card screen need no work, and the enum, the map and the helpers can stay private because nothing outside needs them yet.

@@ -36,7 +36,9 @@
 import android.widget.Space;
 import android.widget.TextView;
 
-import androidx.core.content.res.ResourcesCompat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 
 
@@ -55,6 +57,49 @@
  */
 
 public class CustomEditText extends LinearLayout {
+    /**
+     * Opaque tints of the error strip, used by the error look and by the two strip setters.
+     */
+    private static final int STRIP_RED = 0xFFFBEAEB;
+    private static final int STRIP_GREEN = 0xFFF2FBE9;
+
+    /**
+     * The looks the field switches to as a whole. Each one names its row background, status image
+     * and strip colour; null leaves that part as it is.
+     */
+    private enum Look {
+        /**
+         * The text was emptied: the strip loses its tint, the status image is left alone.
+         */
+        EMPTIED(R.drawable.edit_text_background, null, Color.TRANSPARENT),
+
+        /**
+         * There is text in a field that allows clearing: the strip keeps its current tint.
+         */
+        FILLED(R.drawable.edit_text_background_green, R.drawable.success_tick, null),
+
+        /**
+         * An error message is shown.
+         */
+        ERROR(R.drawable.edit_text_background_red, R.drawable.error_cross, STRIP_RED);
+
+        final int rowBackground;
+        final Integer statusImage;
+        final Integer stripColor;
+
+        Look(int rowBackground, Integer statusImage, Integer stripColor) {
+            this.rowBackground = rowBackground;
+            this.statusImage = statusImage;
+            this.stripColor = stripColor;
+        }
+    }
+
+    /**
+     * The password-rule indicators by the name that setTickState accepts. Filled once in the
+     * constructor, so a new rule has to be registered only there.
+     */
+    private final Map<String, ImageView> ruleIcons = new LinkedHashMap<>();
+
     /**
      * Text of the error message; setErrorLabel shows it for non-empty text and blanks it
      * otherwise.
@@ -174,6 +219,13 @@
         // the inflated views.
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         ButterKnife.bind(this);
+
+        // The indicator views exist only after binding, so they are registered here.
+        ruleIcons.put("tickUpper", tickUpper);
+        ruleIcons.put("tickDigit", tickDigit);
+        ruleIcons.put("tickLower", tickLower);
+        ruleIcons.put("tickLength", tickLength);
+        ruleIcons.put("tickSpecial", tickSpecial);
 
         // Lets the container take on its children's drawable states, so refreshDrawableState sees
         // the focused state when the inner EditText has focus.
@@ -315,8 +367,7 @@
                         clearButton.setVisibility(View.VISIBLE);
                         // Only the tick image is swapped here; the icon's visibility stays as
                         // setTickIcon, setImage or setTickIconRed left it.
-                        greenTick.setImageDrawable(FS.Resources_getDrawable(CustomEditText.this.getResources(), R.drawable.success_tick));
-                        main_linear.setBackground(FS.Resources_getDrawable(CustomEditText.this.getResources(), R.drawable.edit_text_background_green));
+                        applyLook(Look.FILLED);
                     }
                     if (textListener != null) {
                         textListener.onTextEmptyStateChanged(true);
@@ -326,8 +377,7 @@
                     // Emptying the field hides the clear button, clears the error strip colour and
                     // resets the row to the default background, whatever state it was in before.
                     clearButton.setVisibility(View.GONE);
-                    errorLabel_linear.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                    main_linear.setBackground(FS.Resources_getDrawable(CustomEditText.this.getResources(), R.drawable.edit_text_background));
+                    applyLook(Look.EMPTIED);
                     // The secondary hint comes back only while the field is focused, using the
                     // flag that refreshDrawableState keeps.
                     if (focused) {
@@ -414,6 +464,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the row, the status image and the error strip into the given look. Visibility is never
+     * changed here, so a hidden status icon or strip stays hidden.
+     */
+    private void applyLook(Look look) {
+        main_linear.setBackground(loadDrawable(look.rowBackground));
+        if (look.statusImage != null) {
+            greenTick.setImageDrawable(loadDrawable(look.statusImage));
+        }
+        if (look.stripColor != null) {
+            errorLabel_linear.setBackgroundColor(look.stripColor);
+        }
+    }
+
+    /**
+     * Single way of loading the drawables for the row background and the status icon.
+     */
+    private Drawable loadDrawable(int drawableId) {
+        return FS.Resources_getDrawable(getResources(), drawableId);
     }
 
     private void notifyTextChanged(String text, boolean focusLatched, boolean focused) {
@@ -508,11 +579,9 @@
         if (!valid)
         {
 
-            FS.Resources_setImageResource(tickUpper, R.drawable.error_cross);
-            FS.Resources_setImageResource(tickDigit, R.drawable.error_cross);
-            FS.Resources_setImageResource(tickLower, R.drawable.error_cross);
-            FS.Resources_setImageResource(tickLength, R.drawable.error_cross);
-            FS.Resources_setImageResource(tickSpecial, R.drawable.error_cross);
+            for (ImageView ruleIcon : ruleIcons.values()) {
+                FS.Resources_setImageResource(ruleIcon, R.drawable.error_cross);
+            }
         }
     }
 
@@ -521,30 +590,30 @@
      * icon or the error strip.
      */
     public void setBlackBackground(){
-        main_linear.setBackground(FS.Resources_getDrawable(CustomEditText.this.getResources(), R.drawable.edit_text_background_black));
+        main_linear.setBackground(loadDrawable(R.drawable.edit_text_background_black));
     }
 
     public void setDefaultBackground(){
-        main_linear.setBackground(FS.Resources_getDrawable(CustomEditText.this.getResources(), R.drawable.edit_text_background));
+        main_linear.setBackground(loadDrawable(R.drawable.edit_text_background));
     }
 
     public void setGreenBackground(){
-        main_linear.setBackground(FS.Resources_getDrawable(CustomEditText.this.getResources(), R.drawable.edit_text_background_green));
+        main_linear.setBackground(loadDrawable(R.drawable.edit_text_background_green));
     }
 
     public void setRedBackground(){
-        main_linear.setBackground(FS.Resources_getDrawable(CustomEditText.this.getResources(), R.drawable.edit_text_background_red));
+        main_linear.setBackground(loadDrawable(R.drawable.edit_text_background_red));
     }
 
     /**
      * Same colour that setErrorLabel applies when it shows an error.
      */
     public void setErrorLabelRedBackground(){
-        errorLabel_linear.setBackgroundColor(Color.parseColor("#fbeaeb"));
+        errorLabel_linear.setBackgroundColor(STRIP_RED);
     }
 
     public void setErrorLabelGreenBackground(){
-        errorLabel_linear.setBackgroundColor(Color.parseColor("#F2FBE9"));
+        errorLabel_linear.setBackgroundColor(STRIP_GREEN);
 
     }
 
@@ -596,12 +665,7 @@
         if (!TextUtils.isEmpty(text)) {
             errorLabel.setText(text);
             errorLabel.setVisibility(View.VISIBLE);
-            greenTick.setImageDrawable(FS.Resources_getDrawable(CustomEditText.this.getResources(), R.drawable.error_cross));
-            // The red background is loaded here with the compat loader, unlike the other
-            // background setters.
-            Drawable du = ResourcesCompat.getDrawable(CustomEditText.this.getResources(), R.drawable.edit_text_background_red, null);
-            main_linear.setBackground(du);
-            errorLabel_linear.setBackgroundColor(Color.parseColor("#fbeaeb"));
+            applyLook(Look.ERROR);
 
         } else {
             errorLabel.setText("");
@@ -706,7 +770,7 @@
         if (show) {
             // Makes the icon visible and sets the success tick; false hides it with GONE.
             greenTick.setVisibility(View.VISIBLE);
-            greenTick.setImageDrawable(FS.Resources_getDrawable(CustomEditText.this.getResources(), R.drawable.success_tick));
+            greenTick.setImageDrawable(loadDrawable(R.drawable.success_tick));
 
         }
         else
@@ -718,7 +782,7 @@
 
     public void setTickIconRed(boolean show) {
             // Puts the error cross on the status icon and makes it visible.
-            greenTick.setImageDrawable(FS.Resources_getDrawable(CustomEditText.this.getResources(), R.drawable.error_cross));
+            greenTick.setImageDrawable(loadDrawable(R.drawable.error_cross));
             greenTick.setVisibility(View.VISIBLE);
 
     }
@@ -730,47 +794,13 @@
      * @param controlId name of the tick view to update
      */
     public void setTickState(Boolean status, String controlId) {
-        // controlId must match one of five exact names; any other string changes nothing, and a
-        // null controlId or status throws.
-        if (status){
-            switch (controlId) {
-                case "tickLower":
-                    FS.Resources_setImageResource(tickLower, R.drawable.success_green_tick_big);
-                    break;
-                case "tickUpper":
-                    FS.Resources_setImageResource(tickUpper, R.drawable.success_green_tick_big);
-                    break;
-                case "tickLength":
-                    FS.Resources_setImageResource(tickLength, R.drawable.success_green_tick_big);
-                    break;
-                case "tickDigit":
-                    FS.Resources_setImageResource(tickDigit, R.drawable.success_green_tick_big);
-                    break;
-                case "tickSpecial":
-                    FS.Resources_setImageResource(tickSpecial, R.drawable.success_green_tick_big);
-                    break;
-            }
-        }
-        else
-        {
-            // Same five names as above, each set to the error cross.
-            switch (controlId) {
-                case "tickLower":
-                    FS.Resources_setImageResource(tickLower, R.drawable.error_cross);
-                    break;
-                case "tickUpper":
-                    FS.Resources_setImageResource(tickUpper, R.drawable.error_cross);
-                    break;
-                case "tickLength":
-                    FS.Resources_setImageResource(tickLength, R.drawable.error_cross);
-                    break;
-                case "tickDigit":
-                    FS.Resources_setImageResource(tickDigit, R.drawable.error_cross);
-                    break;
-                case "tickSpecial":
-                    FS.Resources_setImageResource(tickSpecial, R.drawable.error_cross);
-                    break;
-            }
+        // controlId must match one of the names registered in ruleIcons; any other string changes
+        // nothing, and a null controlId or status throws.
+        int image = status ? R.drawable.success_green_tick_big : R.drawable.error_cross;
+        // The map would accept a null key, so the null check is made explicitly.
+        ImageView ruleIcon = ruleIcons.get(Objects.requireNonNull(controlId));
+        if (ruleIcon != null) {
+            FS.Resources_setImageResource(ruleIcon, image);
         }
     }
     @OnCheckedChanged(R.id.edit_text_show_password)
